Category pages resolve relative links in the reply against its urlhost value, but a link counts as absolute only when it contains "http://". A secure link such as "https://cdn.example/a.jpg" is treated as relative, so the entry ends up with "http://host/https://cdn.example/a.jpg". This affects the list image on the referral, each item's url and fileurl, and sub-category urls. Images and ring files served over https then fail to load or play. Replies should be able to use https links, and those links should be kept as given. Relative paths should still be joined to urlhost exactly as they are today.

In parseCategoryArray the page-level urlhost is read once into urlHost. Four kinds of link are then made absolute with the same inline test: if the value is non-empty and does not contain "http://", it becomes urlHost + "/" + value. The test is repeated for the referral's listImageUrl, each item's url, each item's fileUrl (after the fileurl/fileUrl fallback) and each sub-category's url. None of these checks knows about https. Because "https://" does not contain the substring "http://", every secure link falls into the relative branch and gets the host glued in front of it.

Take a reply with urlhost "http://h" and an item url of "https://cdn/a.jpg". Today the item's url becomes "http://h/https://cdn/a.jpg". That address is useless for loading an image. For fileUrl the damage spreads further: an uploaded ring copies the resolved fileUrl into ringFileUrl, so playback gets the broken address too. A relative value such as "img/a.jpg" gives "http://h/img/a.jpg", and that result must not change.

The wanted behaviour is a small option in how replies may be written: a server can send https links and have them used as they stand. I want one rule for "is this already absolute?" instead of four copies of a condition. Fixing only one of the four copies would leave the others broken. So I am adding a private static helper next to providerFromCode, in the same small-mapping-helper style. It takes urlHost and the raw value. It returns the value unchanged when it is null or empty, using TextUtils.isEmpty as the current lines do. It also returns the value unchanged when it contains "http://" or "https://". Otherwise it returns urlHost + "/" + value. Each of the four sites then becomes a single call.

I could tighten the check while I am here, for example by switching to startsWith or by ignoring case. I am deliberately not doing that. The current code uses contains. A value like "go?to=http://x" is left alone today, and startsWith would start prefixing it. That is a behaviour change nobody asked for. The same goes for collapsing double slashes when urlHost already ends in "/". Today "http://h/" plus "a" gives "http://h//a", and I keep that. The only new outcome is for values containing "https://" and not "http://". Those stop being prefixed.

Null and empty values keep their exact meaning. For null the helper returns null, so the listImageUrl guard still sees null and later pages can still fill the referral's image. For empty it returns "", not urlHost + "/", which matches the current isEmpty short-circuit. This matters for sub-categories, because cuc.image is computed as !TextUtils.isEmpty(cuc.url) right after the url is resolved. An empty url must stay empty so image stays false. An https sub-category url was non-empty before and is non-empty now, so image stays true in both cases. Only the address itself becomes correct.

The listImageUrl site sits inside the `aReferral.listImageUrl == null` guard. I keep the call inside that guard so the "filled only while still null" rule from the nearby comment still holds. The url and fileUrl sites are a few lines apart, so I handle them together. The fileurl-then-fileUrl fallback stays in front of the resolution. The upload-ring copy into ringFileUrl happens later and reads the resolved fileUrl, so it picks up the correct https link without any change of its own.

I also add a short comment where urlHost is read, saying which values are joined to it and that http and https links are kept. Someone adding a fifth link field should use the helper rather than copy the condition again. The existing comments about sub-category images ("non-empty after host prefixing") and uploaded rings ("the resolved fileUrl") remain accurate.

parseSongArray does no host prefixing at all. Its file_url is used as given, so https already works there and it needs nothing. parseFromJson does not read urls. Neither the Parcel layout nor the SQLite columns are touched, so saved or passed entries read back the same.

For a different urlhost the picture is the same. With urlHost "" (the default when the key is missing), "a.jpg" still becomes "/a.jpg", as it does now. "https://x/a.jpg" stays "https://x/a.jpg" instead of becoming "/https://x/a.jpg". Uppercase schemes such as "HTTPS://" are still treated as relative, exactly as "HTTP://" is today. I keep case sensitivity consistent with the existing http rule rather than changing one of them.

A test should feed parseCategoryArray a reply with urlhost "http://h" and a referral whose listImageUrl is null. The reply should carry a listImageUrl of "https://c/l.png" and one song item with url "https://c/a.jpg" and fileurl "https://c/a.mp3". It should also have an item with type "uploadringdetails" and fileUrl "r.mp3", and a subCatList entry with url "https://c/s.jpg". The test then checks the following. The three https values come back untouched. The upload ring's fileUrl and ringFileUrl are both "http://h/r.mp3". The sub-category's image is true. A second item with url "" keeps url "" and image false. A relative "img/x.jpg" still becomes "http://h/img/x.jpg".

@@ -440,6 +440,8 @@
         // entries added so far remain in aList and any changes already made to aReferral stay.
         boolean result = false;
         try {
+            // Relative paths in this reply (list image, item url and fileurl, sub-category url)
+            // are joined to urlHost; links that already carry http:// or https:// are kept.
             String urlHost = SafeJsonObject.stringOrDefault(aJsonObject, "urlhost", "");
             
             // The referral describes the page being loaded; each absent key keeps the referral's
@@ -460,10 +462,8 @@
                     aReferral.id = SafeJsonObject.stringOrDefault(aJsonObject, "id", null);
                 }
                 if (aReferral.listImageUrl == null) {
-                    aReferral.listImageUrl = SafeJsonObject.stringOrDefault(aJsonObject, "listImageUrl", null);
-                    if (!TextUtils.isEmpty(aReferral.listImageUrl) && !aReferral.listImageUrl.contains("http://")) {
-                        aReferral.listImageUrl = urlHost + "/" + aReferral.listImageUrl;
-                    }
+                    aReferral.listImageUrl = resolveAgainstHost(urlHost,
+                            SafeJsonObject.stringOrDefault(aJsonObject, "listImageUrl", null));
                 }
             }
             
@@ -512,17 +512,13 @@
                 categoryEntry.downloadTimes = SafeJsonObject.intOrDefault(jsonObject, "dltimes", 0);
                 categoryEntry.weeklyNum = SafeJsonObject.stringOrDefault(jsonObject, "weeklynum", "");
                 categoryEntry.weeklyYd = SafeJsonObject.stringOrDefault(jsonObject, "weeklyyd", "");
-                categoryEntry.url = SafeJsonObject.stringOrDefault(jsonObject, "url", null);
-                if (!TextUtils.isEmpty(categoryEntry.url) && !categoryEntry.url.contains("http://")) {
-                    categoryEntry.url = urlHost + "/" + categoryEntry.url;
-                }
+                categoryEntry.url = resolveAgainstHost(urlHost,
+                        SafeJsonObject.stringOrDefault(jsonObject, "url", null));
                 categoryEntry.fileUrl = SafeJsonObject.stringOrDefault(jsonObject, "fileurl", null);
 				if (TextUtils.isEmpty(categoryEntry.fileUrl)) {
 					categoryEntry.fileUrl = SafeJsonObject.stringOrDefault(jsonObject, "fileUrl", null);
 				}
-                if (!TextUtils.isEmpty(categoryEntry.fileUrl) && !categoryEntry.fileUrl.contains("http://")) {
-                    categoryEntry.fileUrl = urlHost + "/" + categoryEntry.fileUrl;
-                }
+                categoryEntry.fileUrl = resolveAgainstHost(urlHost, categoryEntry.fileUrl);
 
                 // type falls back to the page default, then singer and album are renamed;
                 // toKindCode has no mapping for "albumlist", so such items get kind -1.
@@ -597,10 +593,8 @@
                             JSONObject subCatObject = subCatArray.getJSONObject(k);
                             cuc.id = SafeJsonObject.stringOrDefault(subCatObject, "id", null);
                             cuc.name = SafeJsonObject.stringOrDefault(subCatObject, "name", null);
-                            cuc.url = SafeJsonObject.stringOrDefault(subCatObject, "url", null);
-                            if (!TextUtils.isEmpty(cuc.url) && !cuc.url.contains("http://")) {
-                                cuc.url = urlHost + "/" + cuc.url;
-                            }
+                            cuc.url = resolveAgainstHost(urlHost,
+                                    SafeJsonObject.stringOrDefault(subCatObject, "url", null));
                             cuc.format = SafeJsonObject.stringOrDefault(subCatObject, "format", defaultFormat);
                             cuc.desc = SafeJsonObject.stringOrDefault(subCatObject, "desc", null);
                             cuc.type = SafeJsonObject.stringOrDefault(subCatObject, "type", null);
@@ -625,6 +619,21 @@
         return result;
     }
     
+    /**
+     * Joins a relative path from a reply to urlHost with a "/" between them. null and empty
+     * values are returned as they are, and so is any value that already contains "http://" or
+     * "https://", so secure links are not prefixed with the host.
+     */
+    private static String resolveAgainstHost(String urlHost, String aUrl) {
+        if (TextUtils.isEmpty(aUrl)) {
+            return aUrl;
+        }
+        if (aUrl.contains("http://") || aUrl.contains("https://")) {
+            return aUrl;
+        }
+        return urlHost + "/" + aUrl;
+    }
+
     /**
      * TYPE_ONE and TYPE_THREE hold the same values as PROVIDER_CM and PROVIDER_CT, and
      * providerFromCode returns them.
